On the recommendation card screen, the articles passed on when the screen closes do not match what the user has collected. Uncollecting an article leaves it in the saved list, so it is still sent. When the screen closes itself, after the last card without a conversation or because no further articles come back, nothing is sent at all.

Uncollecting should take the article out of the saved and sent selection, and both automatic closes should hand over the selection as an ordinary close does. It should be sent at most once, and not when it is empty.

The collect button toggles between two branches. In the collecting branch the article id goes into selectPositionList if it is absent, and the whole list is saved under file "selectItem", key "likeSelect". In the other branch the only call is cancelCollect on the view model. Nothing there touches selectPositionList or the saved copy, so the list can grow through this button but never shrink.

That matters because onFinish uses this list to decide whether to send, and then reads the saved copy to fill bean.articleIdList. Suppose the user collects "a1" and "a2" and then uncollects "a1". Under the present lines the list and the saved copy both remain ["a1", "a2"], and the event carries both ids. If the user uncollects "a2" as well, the event still carries both, although neither article is collected any more.

The second gap is in how the screen closes. onFinish sends the event and then calls finish(), but two other places call finish() directly. One is the switch observer when its data is null, and the other is removeView when there is no conversation id and currPosition equals itemSize. With an itemSize of 3 and one collected article, the third swipe brings currPosition to 3 and the screen closes without an event. Closing through onFinish one swipe earlier would have sent that article.

I treat both gaps as one feature, because they concern the same promise: what leaves this screen is the user's current selection, however the screen ends. Mending only the uncollect branch would still lose the selection after the last card. Mending only the exits would send uncollected articles along more paths than today.

For the withdrawal I have to choose between the moment of the tap and the moment the cancel response arrives. The tap is the better point here. Collecting already records the id at the tap, right beside updateCollect, so withdrawing beside cancelCollect keeps the two directions symmetrical. It also means that a user who uncollects and closes at once gets the right result, because the list does not wait for the network. Finally, the article id is at hand at the tap, whereas by the time of a response the user may have swiped to another card.

The cost of that choice is a failed cancel request. The article is then out of the selection while its favorite flag is still true, and the next tap takes the cancel branch again. I accept this, since the user has asked for the article to be taken out and the collecting branch has the same weakness in the opposite direction. Putting the id back after a failure would need a way to match responses to articles, which is more machinery than this feature deserves.

Saving needs one rule for both directions, so I put it in saveSelectArticles. A list with entries is written with the same savaObject call, file name and key as before, so the stored format does not change. An empty list clears the "selectItem" file instead of storing an empty value. This way no stale selection stays on disk after the last withdrawal. With the example above, uncollecting "a1" stores ["a2"], and uncollecting "a2" as well clears the file.

withdrawSelectArticle leaves early when remove returns false. That covers a card that arrives already marked as favorite and was never collected in this session: its id is not in the list, so cancelling it requests the cancellation and writes nothing. It also covers a second tap before the first cancel response, because the id is already gone by then. The id is passed through toString(), which matches the way the collecting branch adds it.

For the exits I call onFinish() from the two places instead of copying the sending code into them. onFinish ends with finish(), so the screen still closes in both cases, and return@observe and the reset of itemSize still follow as they do today. Overriding finish() itself would catch every exit too, but onFinish calls finish(), so the sending would have to move there and its relation to the base class would need more checking. Calling the existing method is the smaller step.

More callers of onFinish raise the question of repeated sending. Two null switch results could arrive close together, or the user could press back while the screen is closing. I therefore add collectedSent, which is set right after the event goes out and is checked before sending. I prefer it to testing isFinishing, because the base class probably calls onFinish from its own close handling, and I have not checked whether finish() might already have run by then. The flag depends only on what this class has actually sent.

The non-empty check stays as it is and now gives the right answer after withdrawals. If everything has been uncollected, selectPositionList is empty, no event goes out and the screen simply closes. When something remains, the event keeps its code, its type and its source in the stored list, so the receiver sees the same shape as before. What it will notice is that uncollected ids are missing and that events also arrive after the two automatic closes.

A test should pin down the selection first: collect two articles, uncollect one, close, and expect a single event with only the remaining id. Uncollecting both should produce no event and leave the "selectItem" file empty. For the exits, a run without a conversation id that swipes through every card after collecting one should produce exactly one event, and so should a null switch result after a collection. Calling onFinish twice should still give one event. The case of a card that is a favorite from the start is worth adding, to show that cancelling it leaves the other collected ids alone.

@@ -5,8 +5,9 @@
  * summary uuids are requested first and the detail query follows; without one, details are queried
  * directly. Each card removal reported by the stack layout advances currPosition, which indexes
  * introductInfos and articleUuid together and drives the collect label, summary polling and detail
- * links. Collected article ids are kept in a list persisted to shared preferences and sent as an
- * event when the screen finishes, while the side buttons slide in and out with the card's drag
+ * links. Collected article ids are kept in a list persisted to shared preferences, and uncollecting
+ * an article takes it out again. What remains is sent as an event when the screen finishes, whether
+ * the user closes it or it closes itself. The side buttons slide in and out with the card's drag
  * state.
  */
 package com.belnolio.webApplication.ui.introduction.card
@@ -92,10 +93,16 @@
     private val introductInfos = ArrayList<IntroductionInfoResponse>()
 
     /**
-     * Article ids the user collected, saved under file "selectItem", key "likeSelect", and read
-     * back in onFinish; cleared by clearLikeSelectCard.
+     * Article ids the user collected and has not uncollected since, saved under file "selectItem",
+     * key "likeSelect", and read back in onFinish; cleared by clearLikeSelectCard.
      */
     private val selectPositionList = ArrayList<String>()
+
+    /**
+     * Set once onFinish has sent the collected ids, so that several closing paths running one after
+     * another still send them only once.
+     */
+    private var collectedSent = false
 
     private val ROBOT_COPY_WRITING_CARD = 8//AI文案推广卡片
     private val USER_COPY_WRITING_CARD = 7//文案推广卡片
@@ -239,8 +246,8 @@
         //切换推荐文章
         mViewModel.getIntroductionSwitch().observe(this) { data: IntroductionSwitchResponse? ->
             if (data == null) {
-                // A null switch result closes the screen.
-                finish()
+                // A null switch result closes the screen; onFinish sends the collected ids first.
+                onFinish()
                 return@observe
             }
             // The new ids join the unread queue consumed by removeView; the generate-abstract
@@ -349,11 +356,14 @@
                 // at currPosition.
                 ViewPulseAnimator.instance().pulse(mDatabind.collectLayout)
                 if (currPosition >= introductInfos.size) return
-                // Toggles the state. A collected card is uncollected; otherwise collection and
-                // showArticle2Itinerary are requested, the id is added to selectPositionList only
-                // if absent, and the whole list is saved again.
+                // Toggles the state. A collected card is uncollected and its id is withdrawn from
+                // selectPositionList at once, without waiting for the response; otherwise
+                // collection and showArticle2Itinerary are requested, the id is added to
+                // selectPositionList only if absent, and the whole list is saved again.
                 if (introductInfos[currPosition]?.favorite == true) {//已收藏
-                    mViewModel.cancelCollect(introductInfos[currPosition]?.articleId)
+                    val articleId = introductInfos[currPosition]?.articleId
+                    mViewModel.cancelCollect(articleId)
+                    withdrawSelectArticle(articleId.toString())
                 } else {
                     val articleId = introductInfos[currPosition]?.articleId
                     mViewModel.updateCollect(articleId)
@@ -364,10 +374,7 @@
                             selectPositionList.add(
                                 introductInfos[currPosition].articleId.toString()
                             )
-                            SPUtils.getInstance().savaObject(
-                                this@IntroductionCardActivity,
-                                "selectItem", "likeSelect", selectPositionList
-                            )
+                            saveSelectArticles()
                         }
                     }
                 }
@@ -397,17 +404,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes an uncollected article out of the selection. An id that was not collected in this
+     * session, such as a card that arrived as a favorite, leaves the saved list untouched.
+     */
+    private fun withdrawSelectArticle(articleId: String) {
+        if (!selectPositionList.remove(articleId)) return
+        saveSelectArticles()
+    }
+
+    /**
+     * Persists the current selection; an empty selection clears the "selectItem" file, so no
+     * withdrawn id stays behind.
+     */
+    private fun saveSelectArticles() {
+        if (ValidateUtils.isNotEmptyCollection(selectPositionList)) {
+            SPUtils.getInstance().savaObject(
+                this@IntroductionCardActivity,
+                "selectItem", "likeSelect", selectPositionList
+            )
+        } else {
+            SPUtils.getInstance().clearByFileName(this@IntroductionCardActivity, "selectItem")
+        }
+    }
+
     override fun onFinish() {
-        // Sends only when something was collected in this session. The list sent is read back from
-        // shared preferences and cast to ArrayList<String>, with type USER_COPY_WRITING_CARD (7);
-        // finish runs in both cases.
-        if (ValidateUtils.isNotEmptyCollection(selectPositionList)) {
+        // Sends only when something collected in this session is still selected, and only once. The
+        // list sent is read back from shared preferences and cast to ArrayList<String>, with type
+        // USER_COPY_WRITING_CARD (7); finish runs in every case.
+        if (!collectedSent && ValidateUtils.isNotEmptyCollection(selectPositionList)) {
             val bean = IntroductInfo()
             val positionList =
                 SPUtils.getInstance().getObject(this, "selectItem", "likeSelect") as ArrayList<String>
             bean.articleIdList = positionList
             bean.type = USER_COPY_WRITING_CARD
             EventMassage.sendEvent(EventBusBean(EventCode.SEND_INTRODUCTION_CARD_MODULE, bean))
+            collectedSent = true
         }
         finish()
     }
@@ -440,7 +472,8 @@
             }
         } else {
             if (currPosition == itemSize) {
-                finish()
+                // The last card is gone; onFinish sends the collected ids before closing.
+                onFinish()
                 itemSize = 0
             }
         }
